Passcode lock: every process restart asks for the passcode, even when the app was away for less than the timeout.

The lock keeps the moment the app was last used only in memory. If the system kills the process in the background, for example while the user takes a photo, returning a few seconds later always shows the lock screen, whatever timeout is configured.

Wanted: within the same device boot, a restarted app measures the real away time and locks only past the timeout. After a reboot it still locks. If the process dies while the lock screen is up, it must come back locked.

Today the whole decision rests on the field mLastActive. It starts at zero, each pause of a guarded activity sets it to SystemClock.elapsedRealtime() through setLastActiveMillis, and shouldLock reads zero as "locked". The comment on the field and the javadoc of shouldLock ("or was just started") say so directly. Because the value lives only in the AppLock instance, any new process starts at zero. Android kills background processes freely, so a user who leaves for a few seconds can come back to a lock screen that the timeout never asked for. The timeout is only honoured while the process happens to survive.

The cause is that the stamp is never saved. The lock already owns a private preferences file, "app_lock", which holds the passcode hash and the salt. The natural fix is to keep the stamp there too and read it back in the constructor, so a fresh AppLock begins with the last known activity time instead of zero.

The difficulty is the clock. elapsedRealtime is the right clock for the in-process comparison: it ignores wall-clock changes and counts through sleep. But it restarts at zero on every boot, so a saved value means nothing across a reboot. A stamp of 5000 saved before a reboot and compared with a new elapsedRealtime of 9000 would look like four seconds away. When the saved stamp is larger than the current elapsedRealtime, the reboot is obvious. When the device has been up longer than the stamp, it is not. To tell boots apart I also save the moment of boot, computed as System.currentTimeMillis() minus elapsedRealtime(). Within one boot that difference is constant except for wall-clock adjustments. After a reboot it moves by at least the time the device was off plus the boot time.

I could compare wall-clock time directly instead, but then a user setting the clock backwards could make the app think it was away for no time at all. Using elapsedRealtime for the measurement and wall clock only to recognise the boot keeps the existing measurement intact. A wall-clock change can only make the boot look different, which makes the app lock. I allow a small tolerance of two seconds for the computed boot moment, since the two clock reads are not atomic. Anything beyond that counts as another boot and the restored value is zero, exactly as today.

One example under the default ten-second timeout. A guarded activity pauses at elapsed 5000, the process is killed, and the app resumes at 9000 in the same boot. Today mLastActive is zero and shouldLock returns true. With the restored stamp, 9000 minus 5000 is 4000, not above 10000, so no lock. Resuming instead at 16000 gives 11000, above 10000, so it locks as before. After a reboot with elapsedRealtime at 3000, the saved 5000 is larger than now, so the restored value is zero and it locks.

The dangerous case is the lock screen itself. When onActivityResumed decides to lock, it starts the lock screen and calls setLastActiveMillis so that later resumes behind the lock screen don't open another. If that stamp were saved, killing the app while the lock screen is up and reopening it within ten seconds would skip the passcode. Today that case locks because of the zero start, and it must keep locking. So at that point only the in-memory value moves, and the saved stamp is dropped.

Dropping it once is not enough. Starting the lock screen pauses the guarded activity behind it, and onActivityPaused would save a fresh stamp right away. So I need a small in-memory state meaning "the lock screen was shown and no right passcode has been entered yet". While it holds, pauses update mLastActive but write nothing. The public setLastActiveMillis is what the lock screen calls after checkPasscode succeeds, so that call ends the state and saves again.

This splits the old method in two. onActivityPaused and the temp-ignored return path use a private method that only marks activity. The public method first clears the waiting state and then marks activity. The temp-ignored path must not clear it: coming back from a reader proves nothing about the passcode. If the lock screen is left without a right passcode, the state simply stays. Pauses then stay unsaved and a cold start locks, which is today's behaviour.

Saving happens on every pause, so I use apply rather than commit. setPasscode keeps commit because it returns whether the write succeeded, but a pause must not block the UI thread on disk. I also write nothing while no passcode is set, since there is nothing to guard. When setPasscode(null) removes the passcode, it removes the stamp keys in the same editor, so a stale stamp can't linger until a new passcode is set. These are new keys in the existing file. The passcode and salt keys keep their names and format.

The constructor assigns mPrefs before reading the saved stamp, so restoring there is safe. The field initializer to zero stays as the fallback. The restore returns zero when the stamp is missing or non-positive, when the boot key is missing, when the stamp is ahead of elapsedRealtime, or when the boot moment drifted beyond the tolerance.

Callers see the same API. enable, disable, setTimeout, checkPasscode and setLastActiveMillis keep their signatures. The lock screen's call after a right passcode now also persists, which is what it should do. The timeout itself is still not saved. LockManager builds a new AppLock on each enable, and whatever timeout the app applies there keeps working as before. The comments on mLastActive and on shouldLock describe the zero-on-start behaviour, so I rewrite them, and extend the comments at the top of the file and on the class, to describe the restored stamp.

A test should pin down several things. With a passcode set, a pause, then a second AppLock on the same Application, shouldLock is false within the timeout and true after advancing the clock past it. After the lock screen has been started from onActivityResumed, a new AppLock answers true even if a pause followed. After setLastActiveMillis, a new AppLock answers false again. Removing the passcode leaves no stamp behind. Existing expectations still hold, such as shouldLock being false when no passcode is set after the clock advances past the timeout.

A boot change is harder to simulate. Advancing only the wall clock by more than two seconds without moving elapsed time should make a new AppLock answer true. That case is worth a test because it is the guard against stamps from another boot.

@@ -2,9 +2,11 @@
  * Guards the app with a passcode, stored as a salted hash in the "app_lock" preferences, and
  * decides on each resume of a watched activity whether to show the lock screen. Each pause stamps
  * mLastActive with elapsed realtime, and each resume compares the current time against that stamp
- * and the timeout. enable registers this object as the lifecycle listener with PresenterInterface
- * and PinActionBarActivity, and disable clears those listeners, so events arrive only between the
- * two calls.
+ * and the timeout. While a passcode is set the stamp is also saved in the same preferences, along
+ * with the moment of boot, so a process restarted within the same boot still measures the away
+ * time instead of locking at once. enable registers this object as the lifecycle listener with
+ * PresenterInterface and PinActionBarActivity, and disable clears those listeners, so events
+ * arrive only between the two calls.
  */
 package com.cydenix.jmbookstore.passcode.lib.managers;
 
@@ -27,7 +29,9 @@
  * The app lock: keeps the passcode (salted hash in preferences) and, told of every guarded
  * screen's pause and resume, asks for the passcode when the app comes back after more than the
  * timeout away. A temporarily ignored activity (a reader opened from the shelf) covers the time
- * spent in it, so returning from it does not lock.
+ * spent in it, so returning from it does not lock. The last-active stamp survives a restart of
+ * the process but not a reboot, and a process that dies while the lock screen waits for the
+ * passcode comes back locked.
  */
 public class AppLock implements LifeCycleInterface {
 
@@ -50,6 +54,13 @@
     private static final String PREFS = "app_lock";
     private static final String PASSWORD_KEY = "passcode";
     private static final String SALT_KEY = "salt";
+    private static final String LAST_ACTIVE_KEY = "last_active";
+    private static final String BOOT_TIME_KEY = "boot_time";
+    /**
+     * How far the computed moment of boot may drift (the two clock reads are not atomic, and the
+     * wall clock may be adjusted) before a saved stamp is taken to come from another boot.
+     */
+    private static final long BOOT_TOLERANCE = 2 * 1000;
 
     private final Application mApp;
     private final Class<? extends AppLockActivity> mActivityClass;
@@ -61,15 +72,22 @@
     private final Set<String> mIgnoredActivities = new HashSet<>();
     private final Set<String> mTempIgnoredActivities = new HashSet<>();
     /**
-     * Zero means no pause has been recorded yet, and shouldLock treats that as locked.
+     * Zero means no usable stamp: none recorded in this process and none restored from a save of
+     * the same boot. shouldLock treats that as locked.
      */
     private long mLastActive = 0;
+    /**
+     * True from the moment the lock screen is shown until a right passcode is entered. Meanwhile
+     * the stamp moves in memory only, so a restarted process does not skip the lock.
+     */
+    private boolean mAwaitingUnlock = false;
     private long mTimeout = DEFAULT_TIMEOUT;
 
     public AppLock(Application app, Class<? extends AppLockActivity> activityClass) {
         mApp = app;
         mActivityClass = activityClass;
         mPrefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        mLastActive = readSavedLastActive();
     }
 
     public void enable() {
@@ -121,6 +139,9 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         if (passcode == null) {
             editor.remove(PASSWORD_KEY);
+            // Without a passcode the saved stamp guards nothing, so it goes too.
+            editor.remove(LAST_ACTIVE_KEY);
+            editor.remove(BOOT_TIME_KEY);
         } else {
             // A new salt is made on every change, so storing the same code twice gives different
             // hashes.
@@ -144,12 +165,58 @@
     }
 
     /**
-     * Marks the app as in use now (the lock screen calls it after a right passcode).
+     * Marks the app as in use now (the lock screen calls it after a right passcode). This also
+     * ends the wait for the passcode, so the stamp is saved again from here on.
      */
     public void setLastActiveMillis() {
+        mAwaitingUnlock = false;
+        markActive();
+    }
+
+    private void markActive() {
         // elapsedRealtime ignores wall-clock changes and keeps counting while the device sleeps,
         // so away time includes sleep.
         mLastActive = SystemClock.elapsedRealtime();
+        // Nothing is saved while the lock screen waits for the passcode, or when there is no
+        // passcode to guard.
+        if (!mAwaitingUnlock && isPasscodeSet()) {
+            saveLastActive(mLastActive);
+        }
+    }
+
+    private void saveLastActive(long stamp) {
+        // apply writes in the background; pauses are frequent and must not block the UI thread.
+        mPrefs.edit()
+                .putLong(LAST_ACTIVE_KEY, stamp)
+                .putLong(BOOT_TIME_KEY, currentBootTime())
+                .apply();
+    }
+
+    private void forgetSavedLastActive() {
+        mPrefs.edit()
+                .remove(LAST_ACTIVE_KEY)
+                .remove(BOOT_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * Returns the saved stamp if it was taken in the current boot, otherwise zero.
+     */
+    private long readSavedLastActive() {
+        long stamp = mPrefs.getLong(LAST_ACTIVE_KEY, 0);
+        if (stamp <= 0 || !mPrefs.contains(BOOT_TIME_KEY)) return 0;
+        // elapsedRealtime starts again at zero on every boot, so a stamp ahead of it is certainly
+        // from an earlier boot.
+        if (stamp > SystemClock.elapsedRealtime()) return 0;
+        // A stamp behind it may still be from an earlier boot; the moment of boot tells them
+        // apart. A wall-clock jump also lands here, which errs towards locking.
+        long savedBoot = mPrefs.getLong(BOOT_TIME_KEY, 0);
+        if (Math.abs(currentBootTime() - savedBoot) > BOOT_TOLERANCE) return 0;
+        return stamp;
+    }
+
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private boolean isIgnored(Activity activity) {
@@ -164,7 +231,7 @@
     public void onActivityPaused(Activity activity) {
         if (isIgnored(activity)) return;
         // The pause time marks the start of the away period that the next resume measures.
-        setLastActiveMillis();
+        markActive();
     }
 
     @Override
@@ -174,7 +241,9 @@
         // instead of locking, since the time spent there counts as use.
         if (!mTempIgnoredActivities.isEmpty()) {
             mTempIgnoredActivities.clear();
-            setLastActiveMillis();
+            // Returning from the reader proves nothing about the passcode, so a pending wait for
+            // it stays.
+            markActive();
             return;
         }
         if (shouldLock()) {
@@ -182,13 +251,18 @@
             intent.putExtra(EXTRA_TYPE, UNLOCK_PIN);
             activity.startActivity(intent);
             // The lock screen now stands in front; further resumes behind it don't open another.
-            setLastActiveMillis();
-        }
-    }
-
-    /**
-     * Locked when a passcode is set and the app has been away longer than the timeout (or was
-     * just started).
+            // Only the in-memory stamp moves: the saved one is dropped and no pause saves a new
+            // one until the passcode is entered, so a process restarted meanwhile starts locked.
+            mAwaitingUnlock = true;
+            markActive();
+            forgetSavedLastActive();
+        }
+    }
+
+    /**
+     * Locked when a passcode is set and the app has been away longer than the timeout (or has no
+     * stamp from this boot, as on a first start, after a reboot, or after dying on the lock
+     * screen).
      */
     public boolean shouldLock() {
         if (!isPasscodeSet()) return false;
